Settings dialogs can give their rows fixed view ids, but the ids only fit a list that fits on the screen. Rows that come into view by scrolling get no id. When the preselected option is far enough down that the dialog opens scrolled, the visible rows get the ids of other options. Anything that finds a row by id then misses it or gets the wrong one.

Every row should carry the id of its own option whenever it is on screen, wherever the list is scrolled. Look, preselection, cancel button id and dialogs without row ids should stay as they are.

The on-show listener in SettingDialog casts dialog.listView to ViewGroup? and, for each index in itemIds, calls getChildAt(index) and writes ids[index] to the view it gets. This treats a child index as if it were an item position. The two agree only while the list is at its top, because a ListView holds child views just for the rows on screen and child 0 is the first visible row. The listener also runs only once per showing, so nothing assigns ids to rows that appear later.

Two faults follow. The first is the gap that the present comment admits: an index without a child is skipped, so later rows in a long list keep their default ids. The second is worse, because it gives a wrong answer instead of none. The framework scrolls a single-choice list to its checked row when it sets the dialog up, so with a checkedItem far down the list, child 0 is not the first option, yet it still receives ids[0].

Take 20 options with 20 ids, checkedItem equal to 12, and room for 8 rows. The list opens on positions 12 to 19. Under the present loop, children 0 to 7 receive ids[0] to ids[7], so a lookup of ids[0] finds option 12, and a lookup of ids[12] finds nothing. With ids assigned by position, those same rows carry ids[12] to ids[19], and ids[0] is found once the user scrolls up to option 0.

Adding firstVisiblePosition to the index would repair the opening state, but rows would still go without ids after scrolling. Repeating the loop from a scroll listener would cover scrolling, yet it meets a problem with recycling. The framework's array adapter finds its text view by id, and in a single-choice row that text view is probably the row's root. Once that id has been replaced, a recycled row no longer contains the view that the adapter looks for, and binding it can fail. The row therefore needs its layout id back before it is bound again, and that has to happen in getView.

So I wrap the adapter that the dialog has already given its list. RowIdAdapter delegates everything to that adapter except getView. There it puts the layout id back on a reused view, lets the wrapped adapter bind the row, and then applies ids.getOrNull(position). I read the layout id from each newly created row instead of hard-coding a framework id, because all rows come from one layout. I also considered passing my own ArrayAdapter to the builder, but then I would have to name a row layout myself, and the rows could stop matching the dialog theme. Wrapping keeps the layout that the theme chooses.

The timing matters. The framework hands the adapter to the list while show() runs, so the wrapping has to come after dialog.show(). At that point the first layout pass has normally not happened, so the rows are created through the wrapper from the start. The on-show listener then only has to set R.id.settings_dialogs_button_cancel on the negative button, and that does not depend on itemIds.

Replacing a list's adapter clears its checked row and its scroll position. Without a repair, the dialog would open with nothing selected, which is a visible regression. I therefore read checkedItemPosition before the swap, and afterwards call setItemChecked and setSelection with it. When no row is checked, the value is INVALID_POSITION and both calls are skipped. With checkedItem equal to 12, row 12 is checked again and the list scrolls to it as before.

There are a few edge cases. If itemIds is null, the adapter is not touched at all. If itemIds is shorter than the list, say 3 ids for 5 rows, positions 3 and 4 keep the layout id, and a view recycled from position 0 to position 4 does not carry ids[0] along. Surplus ids are never used, just as the present null check on the child skips them. The language dialog extends this class with SettingType.Language, and since the constructor and the abstract members keep their signatures, it needs no change. I also describe itemIds at its declaration, as the position rule is something a subclass has to follow.

A test should show a dialog with more options than fit and a checkedItem near the end, then check that each visible row has the id for its adapter position and that the right row is checked. It should scroll to the top and back, so that rows are recycled, and repeat the id check. Further cases should cover an itemIds array shorter than the list, a null itemIds, and a checkedItem of -1, where no row may end up checked. The cancel button's id is worth asserting in each of them.

@@ -4,6 +4,7 @@
  * Picking a row sends the setting type and the chosen position to the listener registered through
  * setSettingsDialogInterface, then closes the dialog. With no listener, a pick only closes the
  * dialog. The listener is read at click time, so it can be set before or after show().
+ * Row ids belong to positions in the list, so a row keeps the right id while the list scrolls.
  */
 package alnera.ru.ctv.Others.SettingsDialog
 
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ListAdapter
+import android.widget.ListView
 import alnera.ru.ctv.R
 import alnera.ru.ctv.ui.math.TLoader
 
@@ -26,6 +30,8 @@
 
     abstract val checkedItem: Int
 
+    // View ids for the rows, in the order of items. Rows past the end of the array keep the id from
+    // their layout, and null leaves all rows as they are.
     abstract val itemIds: Array<Int>?
 
     private val dialogType: SettingType
@@ -58,24 +64,8 @@
 
         val dialog: AlertDialog = builder.create()
 
-        // Assign stable view ids to the list rows and the cancel button once the dialog is shown
+        // Assign a stable view id to the cancel button once the dialog is shown
         dialog.setOnShowListener {
-            // Row ids can only be set after the dialog is shown, because the list has no child
-            // views before then.
-            val listView = dialog.listView as ViewGroup?
-            itemIds?.let { ids ->
-                listView?.let {
-                    for (index in ids.indices) {
-                        // Only rows that already exist as child views get an id. An index with no
-                        // child is skipped, so in a long list the later rows may keep their
-                        // default ids.
-                        val view = listView.getChildAt(index)
-                        if (view != null) {
-                            view.id = ids[index]
-                        }
-                    }
-                }
-            }
             // The cancel button gets its fixed id whether or not itemIds is null.
             val negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
             if (negativeButton != null) {
@@ -84,5 +74,42 @@
         }
 
         dialog.show()
+
+        // The list receives its adapter inside show(), so it can only be wrapped from here on.
+        itemIds?.let { ids -> attachRowIds(dialog.listView, ids) }
+    }
+
+    private fun attachRowIds(listView: ListView?, ids: Array<Int>) {
+        if (listView == null) return
+        val rows: ListAdapter = listView.adapter ?: return
+
+        // Replacing the adapter clears the checked row and the scroll position, so restore both.
+        val checkedPosition = listView.checkedItemPosition
+        listView.adapter = RowIdAdapter(rows, ids)
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checkedPosition, true)
+            listView.setSelection(checkedPosition)
+        }
+    }
+
+    // Leaves the rows to the dialog's own adapter and only sets the view id for each position.
+    private class RowIdAdapter(
+        private val rows: ListAdapter,
+        private val ids: Array<Int>
+    ) : ListAdapter by rows {
+
+        private var layoutRowId: Int = View.NO_ID
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            // The wrapped adapter may look up its text view by the id from the row layout, so a
+            // reused row gets that id back before it is bound again.
+            convertView?.id = layoutRowId
+            val row = rows.getView(position, convertView, parent)
+            if (convertView == null) {
+                layoutRowId = row.id
+            }
+            ids.getOrNull(position)?.let { row.id = it }
+            return row
+        }
     }
 }
